After a picture is taken or picked, the report page compresses it on the UI thread, so the page is frozen until that finishes. Please let the page stay usable meanwhile, with the camera button visibly inactive. Tapping report during that time must not lose the photo: say that it is being processed and send the report, as entered at the tap, once the photo is ready. If the page stops first, do not send it. If the photo cannot be processed, tell the user, send nothing and keep any earlier photo.

The centre of this is `setPicToView`. It takes the Uri, builds a `CompressHelper`, calls `compressToUri(uri)` and assigns the result to `file`, all in one synchronous stretch, and only then asks Glide to show the picture. It is reached directly at the end of the activity result handling, so it runs on the UI thread. Decoding and recompressing a camera picture is heavy work for that thread, and nothing can be drawn or tapped until it returns.

The synchronous form does have one useful property: by the time the user can tap anything, `file` already holds the new photo. The report code relies on that silently. It checks `file != null` and, if so, sets the picture path. If I only moved the compression to another thread, a user who picks a photo and taps report straight away would send a report without the picture and get no hint of it. So the thread change and the submission have to be designed together.

For the work itself I want a single background thread, not a fresh thread per photo. Compressed files all go into the same storage directory, and picking the same picture twice could probably produce the same target name, so two compressions running side by side could write over each other. A single-thread `ExecutorService` runs them in turn. The storage path and the activity are read on the UI thread before the work is queued, and the result is handed back with `runOnUiThread`, so `file` and the new state are only ever touched there and need no locking.

The page then needs to know that a photo is on its way. A boolean `photoPending` covers that, and `showPhotoPending` turns it into something visible by disabling the camera button and dimming it. I prefer disabling it to letting the user choose again during compression, because the wait is short and a second choice would only complicate what a waiting report refers to. The same method has to run in `initData`, since a rebuilt content view brings a new button that would otherwise look ready while the old work is still running.

Disabling the button does not rule out overlap completely. A quick double tap could open two selection dialogs, and the second can still deliver a picture while the first is being compressed. So each photo gets a number from `photoJob`, and a result whose number is not the latest is ignored. With two pictures, the first carries 1 and the second 2; when result 1 arrives, `photoJob` is 2, so nothing changes and `photoPending` stays true until result 2 arrives.

For the report tap there are three options: refuse it, send without the picture, or hold it. Refusing makes the user guess when to try again, and sending without the picture is the loss I am trying to avoid. Holding it fits the way the page is built: `createReport` has already validated the subclass's input, so the finished report can sit in `waitingReport` until the photo arrives. A toast tells the user that it will go out by itself.

What gets held matters. I fill in the type, detail text, address and coordinates at the tap, as now, and leave only the picture path for later. The report then says what the user saw when they tapped, even if the text is edited during the wait. A second tap while waiting simply replaces the held report, so one report goes out, not two. The alternative of rerunning the whole tap handler when the photo is ready would validate again and could raise an input toast long after the tap.

That splits the report method in two. The part that sets the picture path, registers the result listener and calls `addReport` becomes `sendReport`, and both the direct tap and the finished photo go through it. Without a pending photo the sequence of calls is the one there is today. The remark about offline reports still counting as done moves along with that part, since it describes what happens after sending. The jam, maintenance and violation viewers implement `createReport` and `addReport`, and neither signature changes.

Take a user who picks a picture and taps report as soon as the page reacts. Today the page does not react until `compressToUri` has returned, and the tap then finds `file` set. With the new code the tap finds `photoPending` true, stores the report and shows the processing toast. When the photo is done, `onPhotoReady` sets `file`, shows it and calls `sendReport`, which takes the path from that same `file`. The report carries the same picture in both cases, but the page stays alive in between.

Stopping the page needs care. `onStop` removes the result listener today. If a held report were sent after that, `sendReport` would register the listener again for a page that is no longer in front, and since the page is closed when a result comes in, it could close whatever page is showing then. So `onStop` also clears `waitingReport`. The compression itself carries on, because the photo is still wanted when the page comes back; the user then has to tap report again.

Failure also needs an answer now. Today whatever `compressToUri` returns goes straight into `file`, so a null result would wipe out an earlier photo, and an exception would escape on the UI thread. On the background thread an uncaught exception would probably still bring the app down. `compressPhoto` therefore turns a `RuntimeException` into null, and `onPhotoReady` treats null as failure: the button becomes usable again, `file` keeps its value, a held report is dropped and a toast asks for another picture. Sending the held report without its picture would contradict what the first toast promised.

One new risk comes with the delay: the activity may be finishing by the time the result is ready, and asking Glide to load into a destroyed activity is an error. The posted step therefore returns early when `activity.isFinishing()` is true. Nothing is lost by that, since the page goes away with the activity.

The two toast texts are constants in the class. The existing messages probably all come from string resources, and these should move there at the next opportunity, but `ToastUtil.showToast` accepts a plain string, so the behaviour does not depend on it.

A test should pin down the order of events more than the compression. With a pending photo, a report tap must not reach `addReport`; after a successful result it must reach it exactly once, with the picture path of the new file and the detail text from the moment of the tap. A failed result must leave `file` as it was and reach `addReport` zero times, and so must a stop before the result arrives. A stale job number must change nothing, and with no photo pending a tap must still send at once.

@@ -9,6 +9,7 @@
 package com.fenmerex.navi.viewer.report;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 众包上报页面的共同部分: 位置(默认为最后一次有效定位, 可到选点页面修改)、详细说明、照片(拍照或相册)、
@@ -98,6 +101,29 @@
      * Vertical map focus ratio, 0 until first computed; updatePoi reuses it.
      */
     private float mapFocusPointY = 0;
+
+    private static final String TEXT_PHOTO_PENDING = "照片处理中, 完成后将自动上报";
+    private static final String TEXT_PHOTO_FAILED = "照片处理失败, 请重新拍照或选择";
+
+    /**
+     * Compresses photos one after another, so two of them never write to the storage path at the
+     * same time.
+     */
+    private static final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest photo handed to photoExecutor; results of earlier ones are ignored.
+     */
+    private int photoJob = 0;
+    /**
+     * True while the latest photo is being compressed. Like file, it is only used on the UI thread.
+     */
+    private boolean photoPending = false;
+    /**
+     * A report tapped while the photo was pending, complete except for the picture path; null when
+     * none is waiting.
+     */
+    private ReportInfoBase waitingReport;
 
     /** 竖屏与横屏布局 */
     protected abstract int getLayoutId();
@@ -179,6 +205,8 @@
                 }
             });
         }
+        // The new camera button also has to show whether a photo is still being compressed.
+        showPhotoPending();
         // A photo compressed earlier is shown again on the new camera button.
         if (file != null) {
             GlideUtils.loadUrl(GlobalUtil.getMainActivity(), file, btn_camera);
@@ -298,8 +326,8 @@
     }
 
     /**
-     * Offline the report is kept locally and still counts as done, with the network toast instead
-     * of the success one; either way the page closes.
+     * Builds the report from the input as it stands at the tap. It is sent at once, or, while a
+     * photo is still being compressed, as soon as that photo is ready.
      */
     private void onClickReportButton() {
         // createReport checks the subclass's input and shows its own toast, so a null report
@@ -320,6 +348,20 @@
             report.setLat(reportPoi.getLat());
             report.setLon(reportPoi.getLon());
         }
+        if (photoPending) {
+            // Sent by onPhotoReady; another tap before that replaces the waiting report.
+            waitingReport = report;
+            ToastUtil.showToast(TEXT_PHOTO_PENDING);
+            return;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Adds the photo and submits the report. Offline the report is kept locally and still counts
+     * as done, with the network toast instead of the success one; either way the page closes.
+     */
+    private void sendReport(ReportInfoBase report) {
         if (file != null) {
             report.setPicturePath(file.getPath());
         }
@@ -365,22 +407,91 @@
         setPicToView(photoUri);
     }
 
-    private void setPicToView(Uri uri) {
+    /**
+     * Starts compressing the photo in the background; onPhotoReady takes the result. A null uri
+     * leaves the current photo in place.
+     */
+    private void setPicToView(final Uri uri) {
         if (uri == null) {
             return;
         }
-        // The photo is compressed into the current storage path, and the result replaces any
-        // earlier file; a null uri leaves the current photo in place.
-        file = new CompressHelper.Builder(GlobalUtil.getMainActivity())
-                .setDestinationDirectoryPath(MapbarStorageUtil.getCurrentValidMapbarPath()).build().compressToUri(uri);
+        final int job = ++photoJob;
+        photoPending = true;
+        showPhotoPending();
+        final Activity activity = GlobalUtil.getMainActivity();
+        final String directoryPath = MapbarStorageUtil.getCurrentValidMapbarPath();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File result = compressPhoto(activity, uri, directoryPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The photo can no longer be shown once the activity is closing.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        onPhotoReady(job, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread.
+     *
+     * @return the compressed photo, or null when the picture cannot be read or compressed
+     */
+    private static File compressPhoto(Activity activity, Uri uri, String directoryPath) {
+        try {
+            return new CompressHelper.Builder(activity)
+                    .setDestinationDirectoryPath(directoryPath).build().compressToUri(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the compressed photo on the UI thread and sends the report that waited for it. After a
+     * failure the earlier photo stays and the waiting report is dropped, so that it does not go
+     * out without its picture.
+     */
+    private void onPhotoReady(int job, File result) {
+        // A later photo is already on its way.
+        if (job != photoJob) {
+            return;
+        }
+        photoPending = false;
+        showPhotoPending();
+        ReportInfoBase report = waitingReport;
+        waitingReport = null;
+        if (result == null) {
+            ToastUtil.showToast(TEXT_PHOTO_FAILED);
+            return;
+        }
+        file = result;
         GlideUtils.loadUrl(GlobalUtil.getMainActivity(), file, btn_camera);
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Dims and disables the camera button while a photo is being compressed.
+     */
+    private void showPhotoPending() {
+        btn_camera.setEnabled(!photoPending);
+        btn_camera.setAlpha(photoPending ? 0.4f : 1f);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the marker and the result listener are dropped on stop; reportPoi and file stay set
-        // for when the page shows again.
+        // The marker, the result listener and a report still waiting for its photo are dropped on
+        // stop; sent later, that report would close whichever page is showing by then. reportPoi
+        // and file stay set for when the page shows again, and a running compression goes on.
+        waitingReport = null;
         PoiLayer.getInstance().clearSinglePoiItemLayer();
         ReportManage.removeReportManageListener();
     }
